Every caller that needs a particular child of a node has to walk the raw children list, cast each entry and compare tag names by hand. The same goes for finding where an existing child sits so that a sibling can be inserted next to it. The node interface offers indexed insertion, but it gives no way to learn an index. The interface should let callers look up element children by tag name, optionally also by namespace, and ask for the position of a known child. This keeps tree-building code short and consistent. Existing implementations and callers must keep working unchanged.

The interface describes a mutable XML tree node. Its helper section covers building and trimming the tree: five addChild overloads, five insertChild overloads that take an index, and removeChild. Reading the tree back goes only through getChildren(), which returns a raw LinkedList. So any code that wants "the td under this row" or "the span I added earlier" has to iterate that list, cast each Object to IXMLNode, skip nodes that are not elements, and compare tag names itself. Code in the XSL document builder already pulls parent.getChildren() and checks parent.getTagname() against "td". That is the kind of hand-rolled navigation this produces.

The index-taking insertChild overloads have a related gap. Their comment says the index places the new node among the existing children, but nothing in the interface tells a caller what index an existing child has. Inserting "right after this node" means counting through getChildren() by hand.

I want three capabilities. The first finds all element children with a given tag name. The second does the same but also requires a namespace. The third gives the position of a given child. For convenience there are also single-result forms that return the first match or null. Together they cover lookup and positioning without forcing callers to touch the raw list.

Since only the interface changes, these have to be default methods built purely on what the interface already declares: getChildren(), getType(), getTagname() and getNamespace(). XMLNode and any other implementation then pick them up without being touched. This assumes the module is compiled at Java 8 or later, which still has to be checked against the build settings. It also assumes XMLNode does not already declare methods with these exact names and different return types. I chose the names findChild, findChildren and indexOfChild rather than overloading getChildren with a String parameter, so an existing implementation method is unlikely to clash.

Matching is restricted to nodes whose type is ELEMENT. The typed addChild overloads let COMMENT, HEADER and SIMPLETEXT nodes carry a name too. The XML header, for instance, is added as a HEADER node with a null name and the value "xml", and a lookup for "xml" must not return it. The single-argument lookup compares the tag name only and ignores the namespace. The two-argument form filters those results by namespace. There, a null namespace argument matches children whose namespace is null or empty, which mirrors the way link handling elsewhere treats a null and an empty namespace as the same thing. A non-null argument must equal the child's namespace exactly. A null tag name finds nothing rather than matching untagged nodes.

getChildren() is typed as a raw list, so entries are checked with instanceof before casting. A foreign object in the list is then skipped instead of causing a ClassCastException. I also treat a null children list as "no children". Whether an implementation can return null there probably depends on how the node was constructed, and an empty result is the natural answer either way. The results are returned as LinkedList so they match the type getChildren() already exposes.

indexOfChild compares by identity, not equals(). A caller asking for the position of a node means that particular instance. Two structurally equal siblings occupy different positions, and an equals() override in an implementation could otherwise report the wrong one. It returns -1 when the node is null or not a direct child, following the usual list convention. The result can be passed straight to insertChild, so index + 1 inserts after the node.

Take a parent whose children are, in order, a COMMENT, an ELEMENT "td" with null namespace, and an ELEMENT "td" with namespace "xhtml". Today, finding the td nodes means three casts and three type and name checks written at the call site. Under the new methods, findChildren("td") gives both td elements in list order and skips the comment. findChildren("td", null) gives only the first td, and findChild("td", "xhtml") gives the second. indexOfChild on the second td gives 2. A caller can then add a sibling behind it with insertChild(node, 3). For a root holding a HEADER "xml", findChild("xml") returns null because the header is not an element.

Alongside the methods, the class comment that lists the convenience methods as adding or removing children should mention finding them too. The insertChild comment should point out where a suitable index can come from. No existing signature, constant or behaviour changes, so the current callers compile and behave as before.

A test should build a node tree through XMLNode, as the existing test does with NODELISTONLY and HEADER children. It should pin down that element lookup skips non-element nodes with the same name, that list order is preserved, that the null-namespace form accepts empty namespaces, that a non-child or null gives -1, and that identity rather than equality decides indexOfChild.

@@ -1,12 +1,13 @@
 package com.torberel.wcm.app.xfbuilder.server.generator;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * This class is basically implements a XML Node and and its 
  * given to XML Stream build methods. This class contains a few
- * convenience methods to add or remove children.
+ * convenience methods to add, find or remove children.
  *
  */
 
@@ -57,6 +58,58 @@
 
 	public void setChildren(LinkedList children);
 
+	/**
+	 * Returns all direct ELEMENT children with the given tag name, in list order,
+	 * regardless of their namespace. Never returns null.
+	 */
+	public default LinkedList findChildren(String tagname)
+	{
+		LinkedList result = new LinkedList();
+		LinkedList children = getChildren();
+		if ((tagname == null) || (children == null))
+			return result;
+		for (Iterator it = children.iterator(); it.hasNext();)
+		{
+			Object child = it.next();
+			if (child instanceof IXMLNode)
+			{
+				IXMLNode node = (IXMLNode) child;
+				if ((node.getType() == ELEMENT) && tagname.equals(node.getTagname()))
+					result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like findChildren(String), but the namespace must match as well. A null
+	 * namespace matches children whose namespace is null or empty.
+	 */
+	public default LinkedList findChildren(String tagname, String namespace)
+	{
+		LinkedList result = new LinkedList();
+		for (Iterator it = findChildren(tagname).iterator(); it.hasNext();)
+		{
+			IXMLNode node = (IXMLNode) it.next();
+			String ns = node.getNamespace();
+			if ((namespace == null) ? ((ns == null) || (ns.length() == 0)) : namespace.equals(ns))
+				result.add(node);
+		}
+		return result;
+	}
+
+	public default IXMLNode findChild(String tagname)
+	{
+		LinkedList found = findChildren(tagname);
+		return found.isEmpty() ? null : (IXMLNode) found.getFirst();
+	}
+
+	public default IXMLNode findChild(String tagname, String namespace)
+	{
+		LinkedList found = findChildren(tagname, namespace);
+		return found.isEmpty() ? null : (IXMLNode) found.getFirst();
+	}
+
 	public String getTextValue();
 
 	public void setTextValue(String textValue);
@@ -85,7 +138,7 @@
 
 	/**
 	 * The index says where among the existing children the new node goes, unlike the addChild
-	 * overloads, which take none.
+	 * overloads, which take none. indexOfChild gives the index of an existing child.
 	 */
 	public IXMLNode insertChild(String tagname, String value, int index);
 
@@ -99,6 +152,24 @@
 
 	public IXMLNode insertChild(IXMLNode XMLnode, int index);
 
+	/**
+	 * Returns the position of the given node among the direct children, compared by
+	 * identity, or -1 if it is not a child of this node.
+	 */
+	public default int indexOfChild(IXMLNode XMLnode)
+	{
+		LinkedList children = getChildren();
+		if ((XMLnode == null) || (children == null))
+			return -1;
+		int index = 0;
+		for (Iterator it = children.iterator(); it.hasNext(); index++)
+		{
+			if (it.next() == XMLnode)
+				return index;
+		}
+		return -1;
+	}
+
 	public boolean removeChild(IXMLNode XMLnode);
 
     public IXMLNode cloneWithChildren();
